Login and registration events carry only the user's uuid, so an event cannot be broken down by how the user signed in. It is worst for the A/B test group: those users skip the general events and their player variants, so players and non-players cannot be told apart there.

Every event from one login or registration should also state the channel, whether the user is a player (or that this is unknown because no user info is loaded), and the A/B group. Registration events should state the entry code as well. Event names, when they fire, and existing calls stay as they are.

At present `reportLoginEvent` builds one `params` map, puts only `uuid` in it, and passes that map to the events it reports. Everything else the function knows about the sign-in, namely `channel`, `registerEntry` and `isABTestGroup`, can influence which event names are sent, but none of it travels as data. Anyone analysing `register_success` on its own sees a uuid and nothing that says which channel the user came through.

The gap is larger for the A/B group. The comment above the `!isABTestGroup` check says that these users skip the general and `_b`/`_c` events, and that their success is reported only through the `new_` names. Those names encode the channel and the kind of sign-in, but not whether the user is a player. For that group, the player split that the other users get through separate event names is therefore lost.

One way to close the gap is to add more event names, for example a player and a non-player variant of each `new_` event. That multiplies names for every channel and still leaves the entry code out. Lifting the `!isABTestGroup` check is worse, because it would put A/B users into counts that deliberately exclude them. Parameters avoid both problems: the set of events stays the same, and each event can be filtered by the same keys. I therefore build the whole map once in a private helper, `buildLoginEventParams`, before the first event is sent.

The keys are `uuid`, `channel`, `user_type` and `ab_group`, plus `register_entry` for registrations. I leave the entry code out on a login, because there it describes nothing about the user, and a value that happens to be passed would look meaningful in a report. `register_entry` is probably also the right spelling because another part of the app appears to send the same code under that key, so the two can be compared.

`user_type` needs three values and not two. `ConstantsGlobal.userInfo` can be null, and the present uuid fallback to an empty string already allows for that. `userInfo?.isPlayer()` then gives null, which I report as `unknown`, while true gives `player` and false gives `non_player`. The existing check `ConstantsGlobal.userInfo?.isPlayer() == true` treats null like false, and I leave it alone because changing it would shift the existing counts. The result is that an event from the non-player variant can carry `unknown`, so a comment in the helper says so.

Take a login with channel `PHONE`, `isABTestGroup` true and a loaded player whose uuid is `u1`. Today `new_phone_login_success` goes out with `uuid=u1` only. With the new map it carries `uuid=u1`, `channel=PHONE`, `user_type=player` and `ab_group=true`, and no `register_entry`. Now take a registration with channel `FACEBOOK`, entry code 3, `isABTestGroup` false and no user info loaded. Today `register_success` carries an empty uuid and nothing else. Afterwards it carries the empty uuid, `channel=FACEBOOK`, `user_type=unknown`, `ab_group=false` and `register_entry=3`.

The channel string goes into the map exactly as it is passed. The `when (channel)` match is case-sensitive, so `phone` still gets no channel event, but any other event of that call now shows the odd value, which makes such a mistake easier to spot. Normalising the string would hide it. The signature of `reportLoginEvent` stays the same, so callers need no change. The header comment and the comments beside the A/B check and the channel match should mention the new parameters, since they explain what each event tells the reader.

A test should replace or capture `AnalysisApi` and pin the map for a registration and a login, including the absence of `register_entry` on the login. It should cover all three `user_type` values and both A/B groups, and it should check that the sequence of event names for each case is what it is today. Whether the analytics dashboards need the new keys declared first still has to be checked.

@@ -5,6 +5,8 @@
  * is a player, a bottom-entry registration event, a phone login event, and a per-channel event.
  * The name of the channel event depends on registration versus login and on the A/B test flag.
  * Channel strings other than FACEBOOK, GOOGLE, LINE and PHONE produce no channel event.
+ * Besides the uuid, every event carries the channel, the user type and the A/B group as
+ * parameters, and the events of a registration also carry the register entry code.
  */
 package com.obterex.teamup.module.account
 
@@ -15,14 +17,15 @@
 /**
  *
  * 登录，注册 上报
+ *
+ * All events of one call share the same parameters, see [buildLoginEventParams].
  */
 fun reportLoginEvent(isNewRegistration: Boolean, channel: String, registerEntry: Int, isABTestGroup: Boolean = false) {
-    val userUuid = ConstantsGlobal.userInfo?.uuid ?: ""
-    val params = hashMapOf<String, String>()
-    params["uuid"] = userUuid
+    val params = buildLoginEventParams(isNewRegistration, channel, registerEntry, isABTestGroup)
     if (isNewRegistration) {
         // Users in the A/B group skip the general and _b/_c events; their success is reported only
-        // through the new_ names in the channel branch below.
+        // through the new_ names in the channel branch below. For them the user_type parameter is
+        // what tells players and non-players apart.
         if (!isABTestGroup) {
             AnalysisApi.reportFlurryEvent("register_success", params)
             if (ConstantsGlobal.userInfo?.isPlayer() == true) {
@@ -53,6 +56,7 @@
 
     }
     // The match is exact and case-sensitive, so "phone" would get no channel event.
+    // The channel parameter of any other event still holds the string as it was passed.
     when (channel) {
         "FACEBOOK" -> {
             if (isNewRegistration) {
@@ -116,3 +120,31 @@
         }
     }
 }
+
+/**
+ * Builds the parameters shared by every event of one [reportLoginEvent] call, so that all of them
+ * can be broken down by the same keys.
+ */
+private fun buildLoginEventParams(
+    isNewRegistration: Boolean,
+    channel: String,
+    registerEntry: Int,
+    isABTestGroup: Boolean
+): HashMap<String, String> {
+    val userInfo = ConstantsGlobal.userInfo
+    val params = hashMapOf<String, String>()
+    params["uuid"] = userInfo?.uuid ?: ""
+    params["channel"] = channel
+    params["user_type"] = when (userInfo?.isPlayer()) {
+        true -> "player"
+        false -> "non_player"
+        // No user info is loaded. The _c events still count this case as a non-player.
+        else -> "unknown"
+    }
+    params["ab_group"] = isABTestGroup.toString()
+    // On a login the entry code says nothing about the user, so the key is left out.
+    if (isNewRegistration) {
+        params["register_entry"] = registerEntry.toString()
+    }
+    return params
+}
